An index entry records where a question sits in the paper (part, section, question, child), but it offers no way to ask anything about that position. Code that needs to know whether an entry is a child of a composite question, or whether two entries share a section or a parent question, has to compare the raw integers itself. It also has to know that -1 means "not applicable". The index should be able to answer these questions directly. The "no position" value should be named. Unset positions must never be mistaken for a match.

The class holds six integers and a reference to the question. Five of the position fields start at a bare -1, and a comment says the child field only applies "如果有子试题时". So -1 is the sentinel for "this level does not apply", but nothing names it, and nothing in the class interprets it. Every reader of an entry gets raw numbers back. One example is the source class that fetches `getNumQuestionChild()` into a `childIndex` and then has to decide for itself what that value means.

The gap I want to close is that an index entry cannot answer the structural questions its own data already settles. Those questions are: is this a child question, are these two entries in the same section, and are they parts of the same question. Section-based index adapters and the answer sheet are the natural consumers. Today each would repeat the same pairs of comparisons and its own notion of "unset", and the two are easy to get subtly wrong.

First I name the sentinel as a public constant, `NO_POSITION`, equal to -1, and use it for the field defaults. The value does not change, so every existing caller passing -1 behaves exactly as before. The constructor's comment refers to "the -1 defaults", so I reword it to mention the constant, keeping its claim that the defaults only survive when that value is passed in.

Next comes `isQuestionChild()`. I make it test `numQuestionChild >= 0` rather than equality with `NO_POSITION`. The fields are set verbatim and nothing validates them, so a caller could store -2 or some other negative number. Treating every negative value as "no child" is the safer reading. It also matches how the value is used as a list index, where only non-negative values make sense.

For the pairwise checks I add `isSameSection(other)` and `isSameQuestion(other)`. A section is identified by `numPaperPart` together with `numSection`. The source class indexes the paper with exactly these two values. I deliberately leave `numSectionInList` out, because it is a display ordinal, not part of the path. `isSameQuestion` builds on `isSameSection` and adds `numQuestion`. It ignores the child position, so two children of one composite question match, and so does an entry compared with itself.

The main edge case is unset data. If both entries still hold -1 for part and section, a naive equality would call them the same section. So `isSameSection` returns false when this entry's part or section is negative. Because it then requires equality with the other entry, the other's values are non-negative too. `isSameQuestion` likewise refuses a negative `numQuestion`. A null `other` returns false instead of throwing. A comparison against nothing has an obvious answer, and these methods are meant for loops over neighbouring entries.

Here are some examples. Take a = new QuestionsIndexBean(0, 2, 5, 1, 0, 7, q) and b = new QuestionsIndexBean(0, 2, 5, 1, 1, 8, q2). Today a caller has to compare getNumPaperPart, getNumSection and getNumQuestion by hand. With the new methods, a.isSameSection(b) and a.isSameQuestion(b) are both true, and both entries report isQuestionChild() true.

Now take c = new QuestionsIndexBean(0, 3, 6, 0, -1, 9, q3). Then a.isSameSection(c) is false, because the section is 2 against 3, and c.isQuestionChild() is false. Two entries built with -1 everywhere compare as not the same section, where raw equality would have said they were.

No existing getter, setter or constructor changes. The constructor's parameter order stays as it is, so everything that uses the class today compiles and gets the same values. A test should cover several things. It should check that isQuestionChild is true for 0 and false for -1 and -2. It should check that same-section holds across different `numSectionInList` values but fails across parts. It should check that same-question ignores the child position. Finally, it should check that all-unset entries and a null argument never match.

@@ -7,16 +7,22 @@
 package com.elrilor.exam.library.questions.bean;
 
 public class QuestionsIndexBean {
+        /**
+         * Value a position field holds when that level does not apply, e.g. numQuestionChild for
+         * a question that is not a child of a composite question.
+         */
+        public static final int NO_POSITION = -1;
+
         //第几部分
-        private int numPaperPart = -1;
+        private int numPaperPart = NO_POSITION;
         //第几大题
-        private int numSection = -1;
+        private int numSection = NO_POSITION;
         //第几大题中的子试题下标
-        private int numQuestion = -1;
+        private int numQuestion = NO_POSITION;
         //如果有子试题时 该子试题在子试题里下标
-        private int numQuestionChild = -1;
+        private int numQuestionChild = NO_POSITION;
         //第几大题在列表中
-        private int numSectionInList = -1;
+        private int numSectionInList = NO_POSITION;
 
         /**
          * Stored as given; nothing here computes it from the other positions.
@@ -33,8 +39,8 @@
          * The parameters come in a different order from the field declarations: numSectionInList
          * is third, before numQuestion. Because all are int, swapped arguments still compile. For
          * example, new QuestionsIndexBean(0, 2, 5, 1, -1, 7, q) gives section 2, section-in-list
-         * 5, question 1, child -1 and index 7. Every field is set here, so the -1 defaults only
-         * remain if -1 is passed.
+         * 5, question 1, child -1 and index 7. Every field is set here, so the NO_POSITION (-1)
+         * defaults only remain if NO_POSITION is passed.
          */
         public QuestionsIndexBean(int numPaperPart, int numSection, int numSectionInList, int numQuestion, int numQuestionChild, int index, QuestionsBean question) {
             this.numPaperPart = numPaperPart;
@@ -78,6 +84,14 @@
             this.numQuestionChild = numQuestionChild;
         }
 
+        /**
+         * Whether this entry is a child inside a composite question. Any negative child
+         * position, NO_POSITION included, counts as no child.
+         */
+        public boolean isQuestionChild() {
+            return numQuestionChild >= 0;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -101,4 +115,26 @@
         public void setNumSectionInList(int numSectionInList) {
             this.numSectionInList = numSectionInList;
         }
+
+        /**
+         * Whether this entry and other lie in the same section of the same part. numSectionInList
+         * is not compared. Entries with a negative part or section never match, nor does null.
+         */
+        public boolean isSameSection(QuestionsIndexBean other) {
+            if (other == null || numPaperPart < 0 || numSection < 0) {
+                return false;
+            }
+            return numPaperPart == other.numPaperPart && numSection == other.numSection;
+        }
+
+        /**
+         * Whether this entry and other belong to the same question of the same section, for
+         * example two children of one composite question. The child position is not compared.
+         */
+        public boolean isSameQuestion(QuestionsIndexBean other) {
+            if (!isSameSection(other) || numQuestion < 0) {
+                return false;
+            }
+            return numQuestion == other.numQuestion;
+        }
     }
